The translation check tells its caller nothing about how it ended. A start-up screen cannot tell a successful refresh from a failed fetch, a missing connection or a check that never had anything to compare. The log also misleads: it says the app is up to date when the bootstrap has no translation entry, and when no version is stored on the device. Callers should be able to learn which situation the check ended in, and the log should claim "up to date" only when the versions match. When translations are fetched, and which errors are reported, must not change.

Today fetchTranslation is void, so every way it can finish looks identical from outside. With no connection it hands a NO_CONNECTION error to ErrorManager, with a null bootstrap it falls through silently, and with a bootstrap in hand it either fetches or logs that nothing is needed. A caller that wants to react, for example by showing old texts with a hint or skipping a reload, has nothing to go on.

The log has a related fault. One condition joins three questions: whether the bootstrap has a translation entry, whether a version is stored, and whether the two versions differ. Any "no" lands in the same else branch, which prints "Up to date ! No update required." With a bootstrap at "4" and nothing stored, the present code prints that sentence followed by "(current version : null)". That is false, since nothing was compared. The comment in that branch already admits the missing entry case but says nothing of the missing stored version.

I want the method to return a value that names the situation, and I want the joined condition taken apart so that each situation has its own exit. An enum nested in the provider fits, because the set is closed and belongs to this check alone. A boolean would merge the very cases I am trying to separate: "nothing fetched" covers a matching version, an absent entry and a lost connection. Handing back the error list is no better, because several of these endings involve no error at all.

With the two absent cases returning early, the remaining test is simply whether the stored version differs from the bootstrap's. Stored "3" against "4" still enters the fetch branch, and now returns FETCH_FAILED if the first fetch yields errors, or REFRESHED once the content fetch has been called. Stored "4" against "4" still logs the up-to-date line and returns UP_TO_DATE. Nothing stored against "4" now logs that no version is stored and returns NO_STORED_VERSION. In none of these does the decision to fetch move.

I am deliberately not making a missing stored version trigger a fetch, tempting as it is. The present condition excludes it explicitly, so the initial load is probably handled elsewhere; that would need checking before anyone changes it. Giving the case its own name at least makes it noticeable. When both the entry and the stored version are missing, the entry is tested first, so the answer is NO_SERVICE_ENTRY. That order seems right, since without an entry there is nothing to compare a stored version with.

REFRESHED needs careful wording. The present code calls fetchContentTranslation as a bare statement and looks at no result, so I cannot promise that the content arrived. The constant's comment therefore says only that the first fetch gave no errors and that the content fetch was run. Folding content failures into the outcome depends on what that service method offers and is a separate question. The null bootstrap stays silent in the log as it is now, but it returns NO_BOOTSTRAP, so the caller can finally see it.

Compatibility is straightforward. The two splash screen activities call TranslationProvider.fetchTranslation as a plain statement, and ignoring a returned value compiles just as well as calling a void method. They pass the same context and get the same fetches and the same ErrorManager reports. The only difference without touching them is the log text in the two absent cases. The "New version available" and "Up to date" messages stay word for word.

A test should pin one outcome per situation: no connection, null bootstrap, null entry, null stored version, equal versions, differing versions with a non-empty error list, and differing versions with a null or empty one. It should also check that the service is called only in the last two, that the content fetch runs only in the very last, and that ErrorManager hears from this method only for a missing connection or a failed first fetch.

@@ -3,7 +3,8 @@
  * preferences, and refreshes translations when it does. The bootstrap provides the latest version,
  * and the stored value is read under the translation service's versioning label. Translations are
  * fetched first and their content second. Failures of the first fetch, and a missing connection,
- * are passed to ErrorManager under the translation service name.
+ * are passed to ErrorManager under the translation service name. The caller gets back the situation
+ * in which the check ended.
  */
 package com.wellarix.fusion.provider;
 
@@ -26,7 +27,27 @@
 
     private static final String LOG_TAG = TranslationProvider.class.getSimpleName();
 
-    public static void fetchTranslation(Context context) {
+    /**
+     * The situation in which a translation check ended.
+     */
+    public enum Outcome {
+        /** No connection was available. The failure was reported to ErrorManager. */
+        NO_CONNECTION,
+        /** No bootstrap could be obtained, so there was no version to compare with. */
+        NO_BOOTSTRAP,
+        /** The bootstrap has no entry for the translation service. */
+        NO_SERVICE_ENTRY,
+        /** No version is stored on the device, so nothing was compared or fetched. */
+        NO_STORED_VERSION,
+        /** The stored version equals the one of the bootstrap. */
+        UP_TO_DATE,
+        /** The translations fetch returned errors. They were reported to ErrorManager. */
+        FETCH_FAILED,
+        /** The translations fetch returned no errors and the content fetch was run after it. */
+        REFRESHED
+    }
+
+    public static Outcome fetchTranslation(Context context) {
         // With no connection, the failure is reported to ErrorManager as a single
         // NesError(NO_CONNECTION) and nothing is fetched.
         if(NetworkHelper.isConnectionAvailable(context)) {
@@ -39,10 +60,18 @@
             if(bootStrap!=null) {
 
                 Webservice ws = bootStrap.getTranslationWS();
-                // A fetch is triggered only when the bootstrap has a translation entry and a
-                // stored version exists and differs from it; for example stored "3" against
-                // bootstrap "4" fetches, while "4" against "4" does not.
-                if (ws!=null && !(valVersion == null || valVersion.equals(ws.getVersion()))) {
+                if (ws==null) {
+                    Logger.Info(LOG_TAG,"[Translation] No translation service in the bootstrap. Nothing to fetch. (current version : "+valVersion+")");
+                    return Outcome.NO_SERVICE_ENTRY;
+                }
+                if (valVersion==null) {
+                    Logger.Info(LOG_TAG,"[Translation] No stored version. Nothing to fetch. (available version : "+ws.getVersion()+")");
+                    return Outcome.NO_STORED_VERSION;
+                }
+                // A fetch is triggered only when the stored version differs from the bootstrap;
+                // for example stored "3" against bootstrap "4" fetches, while "4" against "4"
+                // does not.
+                if (!valVersion.equals(ws.getVersion())) {
                     Logger.Info(LOG_TAG,"[Translation] New version available : "+ws.getVersion()+" (previous version : "+valVersion+")");
                     // Call the WS and get result
                     List<NesError> errors = new TranslationService().fetchTranslation(context);
@@ -51,20 +80,23 @@
                     if(errors != null && errors.size()>0) {
                         Logger.Error(LOG_TAG,"Error getting translations");
                         ErrorManager.getInstance().reportErrors(errors, EnumWS.TRANSLATION.getName(), context);
+                        return Outcome.FETCH_FAILED;
                     } else {
                         // Call the WS and get result
                         new TranslationService().fetchContentTranslation(context);
+                        return Outcome.REFRESHED;
                     }
                 }else { // The app is up to date.
-                    // This branch is also taken when the bootstrap has no translation service
-                    // entry.
                     Logger.Info(LOG_TAG,"[Translation] Up to date ! No update required. (current version : "+valVersion+")");
+                    return Outcome.UP_TO_DATE;
                 }
             }
+            return Outcome.NO_BOOTSTRAP;
         } else {
             List<NesError> errors = new ArrayList<NesError>();
             errors.add(new NesError(NesError.NO_CONNECTION));
             ErrorManager.getInstance().reportErrors(errors, EnumWS.TRANSLATION.getName(), context);
+            return Outcome.NO_CONNECTION;
         }
     }
 
